An image ad carries one image link plus an optional list of further links, and today it only hands both out raw. The link may be missing while the list has usable entries, the list may contain blanks, and the two may repeat each other. Every screen has to sort that out itself, and one that reads only the single link shows no picture for an ad that has some. An ad should be able to say which images it can show, which one comes first, and whether it has none, one or several. Existing accessors must keep returning what they return now.

The ad keeps its pictures in two fields, imageurl and imgUrlList. Both are nullable and both are filled from feed JSON by field name. The accessors, getImageurl and getImgUrlList, return those fields exactly as they stand. Nothing in the class relates one field to the other, so the question a screen really has, which pictures can be shown for this ad, has no answer here.

That gap matters because the callers approach it differently. The single-image provider passes getImageurl straight to ImageLoader.load, while the news ad style item hands both values to MultiImage.getImgList. The first never looks at the list, so an ad with only list entries gives it null to load. What MultiImage does about blanks or repeats still has to be checked, but either way the rule for combining the fields sits outside the class that owns them.

Take an ad whose imageurl is null and whose imgUrlList holds a single space, then a.jpg, then b.jpg. Today getImageurl returns null and getImgUrlList returns all three entries, the blank included. With the new accessors, getDisplayImages returns a.jpg and b.jpg, getCoverImage returns a.jpg, and getImageMode returns MULTI. The screen with room for one picture now has a link to load.

The opposite case is an ad whose imageurl is a.jpg and whose imgUrlList also holds just a.jpg. Adding up the raw values gives two pictures, and a layout chosen on that basis would show the same one twice. After the change getDisplayImages returns one entry and getImageMode returns SINGLE, because a repeated link is kept only at its first place.

The tempting shortcut is to let getImageurl itself fall back to the first list entry. I reject it because the news ad style item already passes that value together with the list, so for an ad without a single link the first list picture would arrive there twice. It would also blur what the accessor reports about the field. I leave both raw accessors alone and put a short comment on getImageurl that points to the link meant for display.

Cleaning the fields once at load time is the other option the class suggests. The field comment says several fields have no setter and are filled by the JSON mapping, so there is no method of this class that runs when the list arrives. Caching a combined list in a field has a further problem: setImageurl can replace the link at any time, and the cache would then be stale. Computing the view on each call avoids both, and the lists are probably short enough for the cost not to matter.

The order is imageurl first, then the list in its own order. The single link is what the one-picture screen uses today, so it should stay the cover whenever it is usable, and the list only steps in when it is not. A LinkedHashSet gives me exactly that: insertion order is kept and a second add of the same link does nothing. The result is copied into a new ArrayList, so a caller can sort or shorten it without touching the ad's own list.

A link counts as usable when something is left after trimming, and the trimmed form is what goes into the result. That means a.jpg with a trailing space and plain a.jpg count as the same picture. Comparison is otherwise exact: links that differ in letter case or in a query string remain separate, since only the server knows whether they lead to the same image. I do not try to validate the link any further; a malformed one is still the image loader's concern.

The null cases need care in two spots. imgUrlList itself may be null, so the loop is guarded, and any entry in it may be null, so the check on a single link handles null before trimming. The same small helper serves imageurl and the list entries, which keeps the two sources from drifting apart on what blank means. With nothing usable, getDisplayImages returns an empty list and not null, getCoverImage returns null, and getImageMode returns NONE.

For the none, one or several question I prefer a small enum to a bare count. A provider choosing a layout has three outcomes to handle, and named values read better in that branch than comparisons against numbers. A caller that needs the exact number can still take the size of the list. The enum is nested in the ad class because it describes nothing else, and both it and the cover are derived from getDisplayImages, so the three answers agree as long as the fields do not change between calls.

Nothing about the stored shape moves. No instance field is added, so the mapping from keys to field names has the same fields to fill as before. The comment at the top of the class should describe the combined view, since it is where a reader learns what the ad offers, and the list field deserves a remark that its entries are unchecked and may repeat the single link.

Tests should pin the rule through the public accessors. The cases I want are a null link with a null list, a blank link with a usable list, a usable link repeated in the list, a list with null and blank entries, and a link with surrounding spaces. Each should assert the list, the cover and the mode together. One more should change the link through setImageurl and confirm that the next answer follows it, and another should modify the returned list and confirm that getImgUrlList is unaffected.

Moving the providers over to the new accessors is a separate step, and I keep it out of this one. The single-image provider is the obvious first candidate, since it gains a picture in the list-only case, and the news ad style item can follow once it is clear how MultiImage treats its two arguments. Until then every present call compiles and gets the same value as before, so the risk here is confined to code that chooses to use the new answers.

@@ -5,6 +5,9 @@
  * their images or titles differ. getPermission exposes the permission map through the
  * PermissionProvider contract. The ad style items pass lists of these ads to
  * PermissionFilter.filterAllowed.
+ * The image link and the image list are also offered as one cleaned view: getDisplayImages joins
+ * them without blanks or repeats, getCoverImage picks the first of them, and getImageMode tells
+ * whether there are none, one or several. The getters of the two fields do no such cleaning.
  */
 package com.elveza.sdk.home.bean;
 
@@ -12,10 +15,30 @@
 
 import com.elveza.permission.PermissionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ImageAdData implements PermissionProvider {
+    /**
+     * How many images an ad has to show, so that a layout can be picked before any is loaded.
+     */
+    public enum ImageMode {
+        /**
+         * No usable link, so there is no image to show.
+         */
+        NONE,
+        /**
+         * Exactly one link, the one getCoverImage returns.
+         */
+        SINGLE,
+        /**
+         * Two or more different links.
+         */
+        MULTI
+    }
+
     /**
      * Several fields have no setter, so they get their values only from the JSON mapping, which
      * matches field names to keys.
@@ -28,6 +51,9 @@
     String source;
     @Nullable
     String title;
+    /**
+     * Comes unchecked from the JSON: entries may be null or blank and may repeat imageurl.
+     */
     @Nullable
     List<String> imgUrlList;
     @Nullable
@@ -53,6 +79,10 @@
         return jumpurl;
     }
 
+    /**
+     * Returns the single image link as it stands, which may be null or blank even when the image
+     * list has usable links. Use getCoverImage for the link to show.
+     */
     @Nullable
     public String getImageurl() {
         return imageurl;
@@ -94,6 +124,41 @@
         return imgUrlList;
     }
 
+    /**
+     * Returns the links this ad can show: the single image link first, then the image list in its
+     * own order. Links are trimmed, blank ones are left out, and a repeated link is kept only at
+     * its first place. The list is new on each call and empty when no link is usable.
+     */
+    public List<String> getDisplayImages() {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        addUsableLink(links, imageurl);
+        if (imgUrlList != null) {
+            for (String link : imgUrlList) {
+                addUsableLink(links, link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Returns the link to show where there is room for one image only, or null when no link is
+     * usable.
+     */
+    @Nullable
+    public String getCoverImage() {
+        List<String> links = getDisplayImages();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Tells whether getDisplayImages has no link, one link or several.
+     */
+    public ImageMode getImageMode() {
+        int count = getDisplayImages().size();
+        if (count == 0) return ImageMode.NONE;
+        return count == 1 ? ImageMode.SINGLE : ImageMode.MULTI;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Only eid and buriedpoint are compared below, and a null field equals only another null
@@ -121,4 +186,13 @@
     public Map<String, String> getPermission() {
         return permissiondic;
     }
+
+    /**
+     * Adds the trimmed link unless it is null or blank; the set itself drops repeats.
+     */
+    private static void addUsableLink(LinkedHashSet<String> links, @Nullable String link) {
+        if (link == null) return;
+        String trimmed = link.trim();
+        if (!trimmed.isEmpty()) links.add(trimmed);
+    }
 }
